Loading the more-game banners gives the caller no signal of how the request ended. The call returns at once and the lists change only later. When nothing is shown, the caller cannot tell an empty reply from one whose banners were all filtered out, and a plain error is silent. Screens that want to hide the carousel, stop a spinner or retry cannot react. Callers should be able to ask, optionally, to be told when loading finishes: how many banners this reply put in the lists, or that the request failed. Existing callers must behave exactly as they do today.

Today `loadBanners` hands an anonymous `OnResponseListener` to `AccountApi.loadMoreGameBanners` and returns straight away. Only the callbacks touch anything. On success, `onBannersReceived` forwards to `populateBanners`, which fills the three observable lists. `onServerError` shows a toast built from `HttpUtils.getHttpErrorMsg`. `onError` has an empty body. None of these paths tells the caller anything, and `populateBanners` returns `void`, so even inside the class the outcome is thrown away once the lists are filled.

This gap matters because of how `populateBanners` treats its input. The lists are cleared only when `bannerEntities.size() > 0`, so an empty reply leaves the old banners in place. Entries whose `getVersion()` is above 608 are skipped after the clear has already happened. From the outside, a caller watching the lists sees the same thing in several quite different cases: an empty reply, a reply where every entry was filtered, a plain error, and a request still in flight. A view model that wants to hide the banner area or stop a loading indicator has nothing to hook into.

What I want is an optional listener with two methods. One reports success with the number of banners this reply added to the lists. The other reports failure. `onError` and `onServerError` both call the failure method. The server-error toast stays exactly as it is, and the plain error still leaves the lists alone and shows nothing on screen. I keep a single failure method instead of passing codes through because the caller only needs to know whether banners arrived. `onServerError` passes only a code while `onError` passes a code and a message, so one signature would fit one path awkwardly.

Getting the count means `populateBanners` must return it. I change its return type to `int` and count each banner as it is appended, next to `banners.add(bannerEntity)`. That way the number matches exactly what went into all three lists, since they are appended together. `onBannersReceived` inside the anonymous class returns that value so `onSuccess` can hand it on. I could have counted `banners.size()` afterwards instead. But for an empty reply the lists are never cleared, so `size()` would report the old banners as if they were new. Counting during the loop avoids that.

For the API shape, the present four-argument `loadBanners` stays public with the same signature. It now delegates to a new five-argument overload, passing `null` for the listener. The view model probably keeps calling `new BannerLoader()` and `loader.loadBanners(context, titles, images, banners)`, and that keeps compiling and behaving as now. Every notification is guarded by a null check, and failure goes through one small private helper in the anonymous class, so the two error callbacks don't repeat the guard. The listener is a nested public interface so callers can implement it without a new file. The class comment gains a sentence describing the listener, and the comment above `onError` changes, because "errors are ignored" is no longer quite true once the listener hears about them.

Some examples show the difference. Suppose a reply holds two entries with versions 600 and 700, and both have titles. Today the lists are cleared, only the version-600 banner is appended, and the caller learns nothing. With the change, the lists end up the same, and `onBannersLoaded(1)` is called. Now suppose the reply is an empty list. Today nothing happens at all. Afterwards the lists still keep whatever they held, and the listener gets `onBannersLoaded(0)`. If the server error path fires with some code, the toast appears as before, followed by `onBannersFailed()`.

There are a few edge cases. A reply containing only null entries has size greater than zero, so the lists are cleared and nothing is added. The listener then gets 0, even though the lists went from full to empty. That is honest: zero banners came from this reply. The same holds when every entry is above version 608. A caller that wants to know what is currently displayed can still read the lists. The count means "added by this reply", and I say so in the interface comment. A null `bannerEntities` would still throw inside `populateBanners`, as it does today. I leave that alone, because it is a separate concern and not part of this feature.

Nothing about the request itself changes: the same `AccountApi` call, the same title lookup with its `en_US` fallback, the same version limit, and the same `setTitle` write-back. The order of list updates is also unchanged, and the listener always runs after the lists are filled. A listener that reads the lists in `onBannersLoaded` therefore sees the final state.

A test should fake `AccountApi` and pin down several cases. A mixed reply reports the number of entries at or below 608 and leaves the lists the same length as that number. An empty reply reports 0 and leaves previously filled lists untouched. Both error callbacks reach `onBannersFailed` exactly once and never `onBannersLoaded`. The four-argument overload with no listener runs all three paths without throwing.

@@ -3,7 +3,9 @@
  * lists (titles, images and banner entities) that the caller's bindings read. The request is
  * asynchronous: loadBanners returns at once, and the lists change only later, inside onSuccess. A
  * server error shows the HTTP error message as a toast. A plain onError leaves the lists as they
- * were and shows nothing.
+ * were and shows nothing. A caller that passes an OnBannersLoadedListener is told when the request
+ * ends: onBannersLoaded with the number of banners this reply added to the lists, or
+ * onBannersFailed after either kind of error.
  */
 package com.lanlalin.blockymods.view.activity.chinamoregame;
 
@@ -21,33 +23,68 @@
 
 public class BannerLoader {
 
+    /**
+     * Tells the caller how a banner request ended.
+     */
+    public interface OnBannersLoadedListener {
+        // shownCount is the number of banners this reply added to the lists; 0 means it added
+        // none, and the lists may then still hold the banners from an earlier load.
+        void onBannersLoaded(int shownCount);
+
+        void onBannersFailed();
+    }
+
     public void loadBanners(final Context context, final ObservableList<String> titles,
                      final ObservableList<String> images, final ObservableList<BannerEntity> banners) {
+        loadBanners(context, titles, images, banners, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the outcome to listener, which may
+     * be null.
+     */
+    public void loadBanners(final Context context, final ObservableList<String> titles,
+                     final ObservableList<String> images, final ObservableList<BannerEntity> banners,
+                     final OnBannersLoadedListener listener) {
         AccountApi.loadMoreGameBanners(context, new OnResponseListener<List<BannerEntity>>() {
             @Override
             public void onSuccess(List<BannerEntity> bannerEntities) {
-                onBannersReceived(bannerEntities);
+                int shown = onBannersReceived(bannerEntities);
+                if (listener != null) {
+                    listener.onBannersLoaded(shown);
+                }
             }
 
-            // Errors reported here are ignored, so any banners already in the lists stay visible.
+            // Errors reported here leave the lists alone, so any banners already in them stay
+            // visible; only the listener, if any, hears about the failure.
             @Override
             public void onError(int code, String message) {
-
+                notifyFailed();
             }
 
             @Override
             public void onServerError(int code) {
                 TipToastUtils.showPositiveTip(context,
                         HttpUtils.getHttpErrorMsg(context, code));
+                notifyFailed();
             }
 
-            private void onBannersReceived(List<BannerEntity> bannerEntities) {
-                populateBanners(bannerEntities, titles, images, banners);
+            private int onBannersReceived(List<BannerEntity> bannerEntities) {
+                return populateBanners(bannerEntities, titles, images, banners);
+            }
+
+            private void notifyFailed() {
+                if (listener != null) {
+                    listener.onBannersFailed();
+                }
             }
         });
     }
 
-    private void populateBanners(List<BannerEntity> bannerEntities,
+    /**
+     * Fills the three lists from the reply and returns how many banners were added to them.
+     */
+    private int populateBanners(List<BannerEntity> bannerEntities,
                                  ObservableList<String> titles, 
                                  ObservableList<String> images, 
                                  ObservableList<BannerEntity> banners) {
@@ -58,6 +95,7 @@
             images.clear();
             banners.clear();
         }
+        int shown = 0;
         // All three lists are appended together, so index i in titles, images and banners always
         // refers to the same banner. Null entries are skipped.
         for (BannerEntity bannerEntity : bannerEntities) {
@@ -80,8 +118,10 @@
                     titles.add(title);
                     images.add(bannerEntity.getImage());
                     banners.add(bannerEntity);
+                    shown++;
                 }
             }
         }
+        return shown;
     }
 }
